The mirror level depends on two things staying in step with the joint positions, and neither is checked. Each joint id has to be exactly its x and y joined by a space, because lines find joints only by that string. The rotation pivot is a typed-in literal, the rounded-down centre of today's bounding box, and it will not follow if joints move or are added. A slip in either place gives a level that builds without error but looks or behaves wrong.

Building the level should instead fail loudly when an id does not match its position, and the pivot should always sit at the centre of the joints it is built from.

Today `buildMirrorLevel` sets the rotation, then sets the pivot with `new Vector3(58, 138, 0)`, and only after that adds well over a hundred joints. The comment above the pivot explains where the numbers come from. The joints span x 0 to 117 and y 0 to 277, the midpoints are 58.5 and 138.5, and those are rounded down. The same comment says outright that the value is a literal and will not follow if joints are added outside that box.

The comment on ids says something similar. Each id is meant to equal the joint's x and y joined by one space, and "Nothing here enforces that." Both comments describe the same weakness. Values that come from the joint positions are kept in step by hand, and the code never checks them.

The ids matter more than anything else in the file. A `Line` names its ends only by id string. If someone changes a position and forgets the id, or gives two joints the same id, the level still builds. The lines then attach to the wrong place, or two separate ends are silently merged. The file already has several deliberate near twins, such as "49 218" and "49 217", "96 125" and "95 125", and "4 151" and "4 152", so a one-character slip in an id is easy to make and hard to spot by eye.

The pivot fails more quietly. If a joint is added at, say, x 130, the box becomes 0 to 130, but the pivot stays at 58. The figure then rotates about a point off its centre, and the code gives no sign of it.

I want one small piece of behaviour that covers both: the builder derives what it can from the joints and checks the rest. I will add two private helpers next to the builder method. `checkJointIds` walks `l.getJoints()` and, for each joint, requires a z of 0 and whole-number x and y. It then requires the id to equal `(int) x + " " + (int) y` and the id not to have been seen before, using a `HashSet`. Any failure throws `IllegalStateException` with the joint's id and, where it applies, the id its position calls for. `centreOfJoints` takes the min and max of x and y over all joints and returns the midpoints rounded down with `Math.floor`, with z set to 0. If there are no joints there is nothing to centre on, so that case throws too. It cannot happen here, but a silent infinite or NaN pivot would be worse.

The order of the calls matters. The pivot can only be computed once the joints are in, so `setRotationPoint` moves from the top of the method to just after the last joint is added and just before the first line. The id check goes in the same spot, ahead of the pivot, because no line should be built on ids that have not been checked. Moving the pivot means the comment above `setRotation`, which says "Only the pivot below carries information", stops being true, so it has to be reworded. The old pivot comment and its worked arithmetic move down with the new call, so the 58 and 138 derivation still sits beside the code that now produces it.

One shortcut would be to keep the literal and only compare it against the computed centre. That would catch drift, but the value would still be typed twice. Deriving it removes the chance of drift entirely, so I will derive it.

Another option the file almost invites is a small factory that takes x and y and builds both the id and the position, so a mismatch cannot arise at all. That would mean rewriting every joint block, which is a large change to data that is correct today and easy to get wrong in passing. A check over the finished list catches the same mistakes and leaves the data alone.

Checking the line ends against the known ids would also be useful. However, the only part of `Line` used in this method is its two-string constructor, and I would rather not guess at its accessors. The check therefore covers the joints: their ids, positions, uniqueness, and the pivot that follows from them. The comment on the lines, saying both ends must match an id above exactly, stays true as written.

Rounding needs a moment's thought. The old comment says "dropped to 58 and 138", and with positive coordinates a plain cast and `Math.floor` agree. I use `Math.floor` so that "rounded down" stays accurate even if a future joint has a negative coordinate, where a cast would round toward zero instead. The midpoint is computed in float, so (0 + 117) / 2f is 58.5 and floors to 58, and (0 + 277) / 2f is 138.5 and floors to 138.

For this data the result is identical to today. Among the joints, "0 143" gives x 0, "117 258" gives x 117, "40 0" gives y 0 and "64 277" gives y 277. The computed pivot is therefore the same `Vector3(58, 138, 0)` that is set now. Every id in the file matches its own position and none repeats, so the check passes. The forest bundle that calls `buildMirrorLevel()` gets the same level as before.

To see the check at work, suppose someone moves the joint with id "24 231" to (24, 230) and leaves the id alone. Today the level builds and the line from "18 259" still names "24 231", which now sits a unit away from where it is drawn. With the check, building stops with "Joint id "24 231" does not match its position, expected "24 230"". Or suppose a new joint is added at (130, 100). Today the pivot stays at (58, 138). With the change the box is 0 to 130, so the pivot becomes floor(65.0) = 65 on x and stays 138 on y.

Beyond the two helpers and their call site, a few other things need updating. I need imports for `HashSet` and `Set`. The comment saying "Nothing here enforces that" must now say the id is checked and that a mismatch fails the build. The method Javadoc should state that an `IllegalStateException` can now come out of the builder. The class Javadoc, which says every value is written out by hand, should note that the pivot is the one value derived rather than typed. I am assuming `getJoints()` can be iterated as `Joint`, which it probably can since it is a collection that takes `add(j)`. `Joint.position` is a libgdx `Vector3` with public float fields.

A test should build the level and assert that the rotation point is exactly (58, 138, 0), that the joint and line counts are unchanged, and that no exception is thrown. Since the helpers are private, the failure paths are best tested by hand for now, or later through a package-visible variant if the check is reused. The cases to cover are a mismatched id, a duplicate id, a fractional coordinate and a non-zero z.

@@ -6,9 +6,14 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds one fixed level from literal data. Nothing is read from a file, so every coordinate, id
- * and line below is the whole definition and must be edited here by hand.
+ * and line below is the whole definition and must be edited here by hand. The rotation pivot is
+ * the one value not written out: it is derived from the joints, and each joint id is checked
+ * against its position when the level is built.
  */
 public final class MirrorLevelBuilder {
 
@@ -16,6 +21,10 @@
      * Each call starts from a new Level and fills it in, so callers get their own instance. All
      * coordinates are non-negative integers within x 0..117 and y 0..277, and every z is 0, so the
      * figure lies flat in the xy plane.
+     *
+     * <p>Once the joints are added, each id is checked against its position and for repeats, and
+     * an IllegalStateException is thrown if any check fails. The pivot is then placed at the
+     * centre of the joints' bounding box.
      */
     public static Level buildMirrorLevel() {
         Level l = new Level();
@@ -24,21 +33,17 @@
         l.setName("12");
         l.setTitle("Mirror");
         l.setLineType(LevelLineType.ALPHA);
-        // The rotation is all zeros, so the level starts unrotated. Only the pivot below carries
-        // information.
+        // The rotation is all zeros, so the level starts unrotated. Only the pivot, set once the
+        // joints are in place, carries information.
         l.setRotation(new Vector3(0, 0, 0));
-        // This pivot sits at the centre of the joints' bounding box: (0 + 117) / 2 = 58.5 and (0 +
-        // 277) / 2 = 138.5, dropped to 58 and 138. It is a literal and will not follow if joints
-        // are added outside that box.
-        l.setRotationPoint(new Vector3(58, 138, 0));
 
         // One variable is reused, but each block assigns a new Joint before setting its fields, so
         // no two entries share an object.
         Joint j;
 
-        // Each id is the joint's x and y joined by a single space and always equals its position.
-        // Nothing here enforces that. If a position changes, the id and every Line string naming
-        // it must change with it.
+        // Each id is the joint's x and y joined by a single space and must equal its position.
+        // This is checked once all joints are added, and a mismatch fails the build. If a
+        // position changes, the id and every Line string naming it must change with it.
         j = new Joint();
         j.id = "30 99";
         j.position = new Vector3(30, 99, 0);
@@ -697,6 +702,13 @@
         j.id = "27 119";
         j.position = new Vector3(27, 119, 0);
         l.getJoints().add(j);
+
+        // The ids are checked before any line names them. The pivot is then placed at the centre
+        // of the joints' bounding box, rounded down, so it follows any joint moved or added
+        // outside the current box. For the joints above that is (0 + 117) / 2 = 58.5 and
+        // (0 + 277) / 2 = 138.5, giving 58 and 138.
+        checkJointIds(l);
+        l.setRotationPoint(centreOfJoints(l));
 
         // Lines name joints only by id string, so both ends must match an id above exactly, spaces
         // included. Every line is added after all joints.
@@ -833,4 +845,54 @@
         return l;
     }
 
+    /**
+     * Fails if a joint leaves the xy plane, sits off whole units, has an id other than its x and y
+     * joined by a single space, or shares its id with an earlier joint. Lines refer to joints only
+     * by id, so any of these would detach or merge lines without notice.
+     */
+    private static void checkJointIds(Level l) {
+        Set<String> seen = new HashSet<String>();
+        for (Joint joint : l.getJoints()) {
+            Vector3 p = joint.position;
+            if (p.z != 0) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" is not in the xy plane");
+            }
+            int x = (int) p.x;
+            int y = (int) p.y;
+            if (x != p.x || y != p.y) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" is not on whole units");
+            }
+            String expected = x + " " + y;
+            if (!expected.equals(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id
+                        + "\" does not match its position, expected \"" + expected + "\"");
+            }
+            if (!seen.add(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id + "\" is used twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of the joints' bounding box in x and y, each rounded down, with z 0.
+     */
+    private static Vector3 centreOfJoints(Level l) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : l.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        if (minX > maxX) {
+            throw new IllegalStateException("No joints to place the pivot on");
+        }
+        float x = (float) Math.floor((minX + maxX) / 2f);
+        float y = (float) Math.floor((minY + maxY) / 2f);
+        return new Vector3(x, y, 0);
+    }
+
 }
